There is no direct way to get detailed network statistics for one app. The detailed query covers every app the caller may read, so anyone interested in a single uid has to walk all the buckets and discard most of them. It should be possible to ask for the detailed listing of one uid on a given network, subscriber and period. An empty subscriber id and a missing statistics service should be treated as in the existing queries, whose parameters and results must not change. The comments should make clear which query suits per-app figures.

The class wraps the platform's NetworkStatsManager, and its detailed query ends its parameter list with endTime. It then calls queryDetails on the service with the network type and the cleaned subscriber id. Nothing in that signature lets a caller say which app is of interest. The platform answers with buckets for every uid the caller may read, split over time.

That is awkward when the question is about one app. The caller has to iterate through the whole listing, compare each bucket's uid and drop the rest. On a device with many installed apps and a period of several weeks, most of that work is probably wasted. The platform already offers queryDetailsForUid, which takes the same four arguments plus a uid, so the gap is only in this wrapper.

I could add an optional uid parameter to queryDetails instead. That would give one function two different platform calls behind a branch, and a default argument would change the JVM signature that any Java caller compiles against unless I also generated overloads. A separate function that carries the platform's own name, queryDetailsForUid, leaves queryDetails exactly as it is and keeps the pattern of one wrapper per platform query.

Filtering inside the wrapper is not attractive either. NetworkStats is a cursor-like object that the platform creates, so I could not hand back a filtered one, and I would have to invent a new return type. Delegating to the platform keeps the NetworkStats return type, and the caller still closes the result after reading it.

The new function follows the existing handling of arguments. The subscriber id goes through ifEmpty, so an empty string reaches the service as null, and the safe call on networkStatsManager gives null when the service is missing. The uid is passed on unchanged, because the platform is the right place to decide whether a uid is valid or readable. I keep the RemoteException annotation so that the detailed queries share one declared contract for Java callers.

Take Wi-Fi, whose network type is 1, an empty subscriber id, a period from 0 to 86400000 and an app with uid 10123. Today the nearest call is queryDetails(1, "", 0, 86400000). It sends a null subscriber id to the service and returns the buckets of all readable apps, which the caller then has to sift for 10123. With the new function, queryDetailsForUid(1, "", 0, 86400000, 10123) reaches the service as the same network type, null, the same period and 10123, and the listing holds only that uid. If the service lookup gives null, both calls return null.

Access rules deserve a sentence in the documentation. An app may read its own statistics without usage access, but another app's uid requires it, and the platform signals a refusal with a SecurityException. I document that exception and let it through, since turning it into null would make a missing permission look like a missing service. A uid can also be shared by several packages, in which case their traffic cannot be told apart, so the parameter description says that they are counted together.

Some existing comments need attention as well. The note on networkStatsManager says that both queries return null without the service, which stops being accurate once there are three, so it should speak of every query. The comment in querySummary should mention that its buckets are kept apart by uid, because summing the matching ones is still the right way to get one app's total for a period. The description of queryDetails should point to the narrower query, and its inline comment should say that buckets are split by uid as well as over time.

A test can use a mocked Application that returns a mocked NetworkStatsManager. It should pin down that the five arguments arrive in the right order, with distinct values for the start, the end and the uid, and that an empty subscriber id arrives as null while a non-empty one arrives unchanged. A second case should return null from getSystemService and expect null from the new function. A third should let the mock throw a SecurityException and check that it reaches the caller.

@@ -10,7 +10,7 @@
     val context: Application,
 ) : NetworkEventListener {
     /**
-     * Resolved on first use; if it is null, both queries return null.
+     * Resolved on first use; if it is null, every query returns null.
      */
     private val networkStatsManager by lazy { context.getSystemService(android.content.Context.NETWORK_STATS_SERVICE) as? android.app.usage.NetworkStatsManager }
 
@@ -34,6 +34,8 @@
     ): NetworkStats? {
         // Summary buckets are aggregated over the whole interval, with times in milliseconds since
         // the epoch. The caller should close the returned NetworkStats after reading it.
+        // Buckets are kept apart by uid, so the total of a single app is the sum of the buckets
+        // that carry its uid.
         return networkStatsManager?.querySummary(
             networkType,
             subscriberId?.ifEmpty { null },
@@ -44,6 +46,9 @@
 
     /**
      * Queries a detailed listing of network statistics.
+     *
+     * The listing covers every app the caller may read. Use [queryDetailsForUid] if only one app
+     * is of interest.
      *
      * @param networkType Specifies what kind of network this query is about.
      * @param subscriberId The subscriber id matching network stats that are queried. An empty id
@@ -60,8 +65,8 @@
         startTime: Long,
         endTime: Long
     ): NetworkStats? {
-        // Unlike querySummary, buckets here are split over time within the interval. Close the
-        // returned NetworkStats after reading.
+        // Unlike querySummary, buckets here are split over time within the interval, in addition
+        // to being split by uid. Close the returned NetworkStats after reading.
         return networkStatsManager?.queryDetails(
             networkType,
             subscriberId?.ifEmpty { null },
@@ -70,5 +75,39 @@
         )
     }
 
+    /**
+     * Queries a detailed listing of network statistics for a single app.
+     *
+     * The caller may always query its own uid. Any other uid requires usage access.
+     *
+     * @param networkType Specifies what kind of network this query is about.
+     * @param subscriberId The subscriber id matching network stats that are queried. An empty id
+     * is passed on as null.
+     * @param startTime Start of period.
+     * @param endTime End of period.
+     * @param uid The uid of the app. Packages that share a uid are counted together.
+     * @return Detailed network statistics of the uid, or null if the service is not available.
+     * @throws SecurityException If the caller may not read the statistics of the uid.
+     * @throws RemoteException
+     */
+    @Throws(RemoteException::class)
+    fun queryDetailsForUid(
+        networkType: Int,
+        subscriberId: String?,
+        startTime: Long,
+        endTime: Long,
+        uid: Int
+    ): NetworkStats? {
+        // Buckets are split over time as in queryDetails, but all of them belong to the given uid.
+        // Close the returned NetworkStats after reading.
+        return networkStatsManager?.queryDetailsForUid(
+            networkType,
+            subscriberId?.ifEmpty { null },
+            startTime,
+            endTime,
+            uid
+        )
+    }
+
     companion object Defaults
 }
